On the account screen, the daily reminder time looks the same whether or not a reminder will actually be sent. With the reminder switched off, or with step counting off, the time still stands there at full strength, as if it were in force. Please make the time look inactive in both cases and normal again once reminders apply. It should stay tappable, so that a time can be chosen in advance, and the stored settings must not change. The reminder switch and time should also match the stored settings on returning to the screen, as the step counter switch already does.

The daily reminder depends on two stored flags, `isOnCountStep` and `isOnReminderTime`. The screen expresses that combination only through the `swDailyStepReminder` icon. In `setupView` the icon follows `isOnReminderTime` while counting is on, and it is forced to `ic_switch_normal` otherwise. Nothing in that block touches `tvReminderTime`, so the time keeps one appearance in every state. A user who sees a clearly printed time can reasonably expect a reminder at that time, although none is active.

The rule behind the icon is also spread over several places. `setupView` spells it out as a nested condition, the two branches of the step counter tap each paint their half of it, and the reminder tap paints it again after flipping its flag. Adding a second visual cue beside each of those would double the repetition, and missing one would leave the icon and the time disagreeing. I therefore want one private function, `showReminderState`, that reads both flags, decides once whether the reminder is active, and paints the icon and the time together.

The condition is `isOnCountStep && isOnReminderTime`, which gives the same icon as the nested version. Take counting on and the reminder flag off: today the icon is `ic_switch_normal` and the time is left alone. With the new function the icon is still `ic_switch_normal`, and the time gets an alpha of 0.5. If both flags are on, the icon is `ic_switch_active`, as now, and the alpha is 1.

The more interesting input is counting off with the reminder flag still on. The present `else` branch shows the icon as off and leaves the flag alone, so that turning counting back on can restore it. The new function only reads the flags, so that promise holds: the icon is off and the time is dimmed, while `isOnReminderTime` remains true. When counting comes back on, the on branch calls the same function, and both the active icon and the full-strength time return without a separate tap on the reminder switch.

I prefer dimming to hiding the label or replacing its text. Hiding it would take away the way to pick a time before switching the reminder on, and a different text would have to be coordinated with `ReminderTimeHandler`, which holds this fragment and probably writes the label itself. Disabling the view would block the tap, which is more than is wanted here. Alpha affects neither the text nor the click handling, so a time chosen while reminders are off should simply appear dimmed. The label must stay readable in that state, which is why I choose 0.5 and not something much fainter.

In the step counter tap, I keep one call in each branch instead of a single call after the `if`. In the on branch the repaint then still follows `StepServiceHelper.startStepService` and `ServiceWorker.schedule`, and in the off branch it still comes at the end, so the order of work inside each branch is the same as today. The reminder tap likewise saves the flipped flag first and then paints, which matters because the function reads the stored value and takes no argument.

`onResume` needs attention too. Its comment says outright that only the step counter icon is refreshed there, while the reminder icon keeps whatever was last set. If the counting flag changes while this screen is in the background, the step counter icon is corrected on return but the reminder icon can remain active, and a time dimmed or undimmed earlier would go stale in the same way. Calling `showReminderState` right after `super.onResume()` closes that gap. The label texts are still not refreshed on resume, so the comment has to say exactly what is and is not repainted.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with an empty constructor alongside the other main screens, and the picker handlers receive it as an `AccountFragment`; both keep working, because the function and the two alpha constants are private. The description at the top of the file should mention the dimming, since it already explains how the counting flag gates the reminder.

One thing still has to be checked: whether the layout gives `tvReminderTime` an alpha of its own, because the active state now sets it explicitly to 1. A plain label probably has none. I also assume that no other class animates this view's alpha, which seems likely but is worth a quick search.

A test should pin down all four flag combinations after `setupView`: only the one with both flags true gives the active icon and an alpha of 1. It should then turn counting off and on with the reminder flag set, and check that the time dims and recovers while the stored flag stays true. A last case should change `isOnCountStep` outside the fragment, resume it, and expect the reminder icon and the time to follow.

@@ -3,7 +3,8 @@
  * user changes straight back to it. setupView paints the two switch icons and the reminder,
  * weight, height, gender, age and language labels, and setupListeners attaches the taps. The
  * step-counter flag gates the daily reminder: while counting is off, the reminder icon shows off
- * and its tap is refused, but the stored reminder flag is kept. Each picker dialog gets a handler
+ * and its tap is refused, but the stored reminder flag is kept. The reminder time is dimmed
+ * whenever no reminder is active, yet it can still be tapped. Each picker dialog gets a handler
  * object holding this fragment, and that handler updates the matching label and the stored value
  * when a choice comes back.
  */
@@ -35,16 +36,7 @@
                 R.drawable.ic_switch_active else R.drawable.ic_switch_normal
         )
 
-        // The reminder icon follows its own stored flag only while counting is on; otherwise it is
-        // forced to off without changing that flag, so turning counting back on restores it.
-        if (SharedPreUtils.getInstance().isOnCountStep) {
-            binding.swDailyStepReminder.setImageResource(
-                if (SharedPreUtils.getInstance().isOnReminderTime)
-                    R.drawable.ic_switch_active else R.drawable.ic_switch_normal
-            )
-        } else {
-            binding.swDailyStepReminder.setImageResource(R.drawable.ic_switch_normal)
-        }
+        showReminderState()
 
         var timeReminder = SharedPreUtils.getInstance().reminderTime
         // No reminder time saved yet: show 08:00
@@ -80,13 +72,10 @@
             )
             if (SharedPreUtils.getInstance().isOnCountStep) {
                 // Turning counting on starts the step service, schedules ServiceWorker and
-                // restores the reminder icon from its still-stored flag.
+                // restores the reminder icon and time from the still-stored reminder flag.
                 StepServiceHelper.startStepService(requireContext())
                 ServiceWorker.schedule(requireContext())
-                binding.swDailyStepReminder.setImageResource(
-                    if (SharedPreUtils.getInstance().isOnReminderTime)
-                        R.drawable.ic_switch_active else R.drawable.ic_switch_normal
-                )
+                showReminderState()
             } else {
                 // The service is stopped only when it is reported running; the reminder icon then
                 // shows off while its stored flag is left untouched.
@@ -101,7 +90,7 @@
                     )
                 }
 
-                binding.swDailyStepReminder.setImageResource(R.drawable.ic_switch_normal)
+                showReminderState()
             }
 
         }
@@ -122,13 +111,10 @@
             }
 
             // Reached only with counting on; flips and saves the reminder flag, then repaints its
-            // icon.
+            // icon and the reminder time.
             SharedPreUtils.getInstance().isOnReminderTime =
                 !SharedPreUtils.getInstance().isOnReminderTime
-            binding.swDailyStepReminder.setImageResource(
-                if (SharedPreUtils.getInstance().isOnReminderTime)
-                    R.drawable.ic_switch_active else R.drawable.ic_switch_normal
-            )
+            showReminderState()
         }
 
         // ReminderTimeHandler receives the chosen time as a Long of minutes, saves it and rewrites
@@ -254,14 +240,35 @@
         }
     }
 
+    // Paints the reminder icon and the reminder time from the stored flags. The reminder is active
+    // only while counting is on and its own flag is set; otherwise the icon shows off and the time
+    // is dimmed. Neither flag is changed, so turning counting back on restores both views, and the
+    // time stays tappable so that it can be chosen in advance.
+    private fun showReminderState() {
+        val isReminderActive = SharedPreUtils.getInstance().isOnCountStep &&
+                SharedPreUtils.getInstance().isOnReminderTime
+        binding.swDailyStepReminder.setImageResource(
+            if (isReminderActive)
+                R.drawable.ic_switch_active else R.drawable.ic_switch_normal
+        )
+        binding.tvReminderTime.alpha =
+            if (isReminderActive) ACTIVE_TIME_ALPHA else INACTIVE_TIME_ALPHA
+    }
+
     override fun onResume() {
-        // Only the step-counter icon is refreshed on resume, from the stored flag; the reminder
-        // icon and the labels keep whatever setupView or the handlers last set.
+        // Both switch icons and the dimming of the reminder time are refreshed on resume, from the
+        // stored flags; the label texts keep whatever setupView or the handlers last set.
         super.onResume()
+        showReminderState()
         binding.swStepCounter.setImageResource(
             if (SharedPreUtils.getInstance().isOnCountStep)
                 R.drawable.ic_switch_active else R.drawable.ic_switch_normal
         )
     }
 
+    private companion object {
+        // Opacity of the reminder time while a reminder is active and while none is
+        const val ACTIVE_TIME_ALPHA = 1f
+        const val INACTIVE_TIME_ALPHA = 0.5f
+    }
 }
